The printer connection opened at start is never released when it is set up again. Choosing another Bluetooth printer leaves the previous socket open, and the printer may stay connected to the device. Choosing the system printer keeps the old Bluetooth connection alive as well. Each new setup should first drop any connection that is already open, so only one printer is held at a time.

init_tisk_permanent is the one place that starts the persistent printer connection. For the system printer it returns at once. For any other name it builds an Xtisk, gives it the printer name and CON_CP_PRINTER, and runs XInitPrinterAsyncTask. That task probably puts its new socket and streams into the statics Xsocket, XoutputStream and XinputStream. Nothing in init_tisk_permanent looks at what those statics already hold. Whatever socket was open before is overwritten, or, on the system printer path, left exactly as it was.

Take two cases. The first call with printer "A" leaves Xsocket pointing at an open socket S1. A second call with "B" starts a task that later replaces Xsocket with S2. S1 is never closed, so its RFCOMM link stays up until the process dies, and printer A may refuse other hosts for that time. If the second call is for the same printer, the old open link may even make the new connect attempt fail. In the other case the user switches to the system printer. The early return means S1 stays open and Xsocket still refers to it, although nothing should print over Bluetooth any more. After the fix, both paths first close the held socket and set the three connection fields to null. Then the first case leaves only S2 open, and the second leaves no Bluetooth connection at all.

I put the release into a small private static helper that init_tisk_permanent calls before both branches, rather than inline in the early return. The Bluetooth path needs the same cleanup, and one helper keeps the two in step. The helper closes only the socket, because closing a BluetoothSocket also closes the streams it returned. It then clears Xsocket, XoutputStream and XinputStream, so stale streams are never reused. An IOException from close is printed and otherwise ignored, in the same way onCreate treats JSONException. Failing to close a dead link must not stop a new one from being opened. XbluetoothAdapter and XbluetoothDevice stay untouched, since the init task probably sets them again. The close runs synchronously, before execute() is called, so it cannot race with the task that opens the new socket.

A few edge cases need care. When no connection exists yet, as on the first call, all fields are null and the helper does nothing. A print job that is running exactly while the printer setting changes would lose its socket. That seems right for a printer the user has just moved away from, though Xtisk's print path probably ought to tolerate a null Xsocket, and that still has to be checked. The method comment now has to say that any earlier connection is closed first. The helper needs an import of java.io.IOException.

A test should check a few things. Calling init_tisk_permanent twice with Bluetooth printers should close the first socket before the second opens. Calling it with CON_SYS_TISKARNA after a Bluetooth call should close that socket and leave Xsocket null. With the system printer, no socket should be opened at all, which TiskarnaTest already expects.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -154,8 +155,13 @@
         CON_ODPOJOVAT = pref.getBoolean("odpojovat", false);
     }
 
-    /** Opens the persistent Bluetooth connection to the printer; the system printer has none. */
+    /**
+     * Opens the persistent Bluetooth connection to the printer; the system printer has none. Any
+     * connection opened by an earlier call is closed first.
+     */
     public static void init_tisk_permanent(Context context, String tiskarna) {
+        // Release the previous printer before switching, so its socket is not left open.
+        close_tisk_permanent();
         // The system printer has no socket; TiskarnaTest checks that printing to it opens no
         // Bluetooth socket at all.
         if (tiskarna.equals(CON_SYS_TISKARNA)) {
@@ -169,6 +175,21 @@
         xtisk.cti = tiskarna;
         xtisk.cpo = CON_CP_PRINTER;
         xtisk.new XInitPrinterAsyncTask().execute();
+    }
+
+    /** Closes the persistent printer connection, if any, and clears its fields. */
+    private static void close_tisk_permanent() {
+        if (Xsocket != null) {
+            // Closing the socket also closes the streams obtained from it.
+            try {
+                Xsocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Xsocket = null;
+        XoutputStream = null;
+        XinputStream = null;
     }
 
     @Override
